The share screen tests count how many rows are marked as uploaded after a share, but never say which ones. Marking the wrong status would therefore pass, and that user would lose a status that was never sent. Make the tests pin the exact statuses that are sent and marked, for media shares, text shares, mixed lists and shares around a locked phone. They should also show that the share follows whichever messenger is chosen, that a locked share really waits, and that nothing is sent or marked when nothing is shared.

The weak point is sharedRows. It opens the status database read-only and runs a SELECT COUNT(*) on statusTable with uploaded = 1, so all that comes back is a number. markedShared joins the children of the viewModelScope Job and then returns that same number. Every assertion on marking is therefore an assertion on a total, and a total has no opinion about which status was marked.

Take two images followed by a text status, with a share that sends the two images. The existing expectation is 2L. If the screen marked the first image and the text and forgot the second image, the query would still return 2 and the check would pass. The user would see a text disappear without being sent, and an image offered again that is already out.

The text case has the same hole. With a text status first and an image second, the expectation is 1L. Marking the image instead of the text also gives 1. These are the mistakes a marking bug would most plausibly make, because an index or filter error shifts the set and often keeps its size.

So I want sharedRows to return identities. I could select a path or text column, but the only column name these lines confirm is uploaded, and I would rather not guess at others. Going through the DAO would give me Status objects, yet the helper deliberately reads the file without Room, so that it sees what was really written. I keep that property.

Positions are the simplest identity that needs no further schema knowledge. The helper selects uploaded for every row, ordered by rowid, and keeps the positions where the value is 1. SQLite hands out ascending rowids for ordinary inserts, so position 0 is the first status a test passes in. Should the table use the status time as its integer key, the order is still right as long as the tests give ascending times, and all the new cases do.

With that in place, the first example gives listOf(0, 2) for the faulty marking, which does not equal the expected listOf(0, 1), so the test fails. For the text example, the faulty marking gives listOf(1) where listOf(0) is expected. Nothing is loosened, because two equal lists also have equal sizes. DatabaseUtils then has no user left, so its import goes, and the comment in markedShared has to speak of reading the rows instead of counting them.

Positions also make a more telling arrangement possible, namely a text status between two images. The expected stream URIs are those of the two images and the expected marks are listOf(0, 2), so an implementation that marks the first two rows is caught. I infer from the existing media case that the screen probably picks media by type wherever it stands in the list. If it only takes the leading run of images, this case will show it, and that has to be checked when the tests run.

For text shares I add a list of two texts. Only the first one should go out, so the expected mark is listOf(0) and the second text stays for a later share. I also check the preview and the title there, since the user decides on the basis of those: the overlay should read "+1" and the title "Unscheduled: 2".

The messenger is another place where a fixed expectation hides a mistake. The setup writes one packageName into the preferences for each test, so a screen that ignored the preference and used that same name as a constant would look correct. I add a small helper, chooseMessenger, that overwrites the value before the screen opens, and I use it with a neutral example package. Media and text go out with different intent actions, so they are probably built separately, and each gets its own case. The text case also checks that no stream is attached although an image follows.

The locked case has a name that promises waiting, but it does not prove it. A thread sleeps 200 ms and calls onUnlocked, while the test only checks the action of the resulting intent and the start of the toast. A screen that showed the toast and shared at once would satisfy both. I set an AtomicBoolean just before onUnlocked and require it to be true once share returns, so an early share finds it still false.

I prefer that flag to measuring elapsed time, because a time comparison would depend on how exact the sleep is. A plain captured variable would be written on one thread and read on another without a guarantee of visibility, so the atomic type is worth its import. The same case now also expects listOf(0), which shows that the delayed share marks its row.

The complement is a share after the phone has been unlocked. The new case opens the screen with the keyguard locked, then reports it unlocked, sends USER_PRESENT and waits until loaderLock has ended. Only then does it share. The image should be sent and marked while the text behind it stays unmarked. I make no claim about the toast here, because I do not know whether one may already appear when a locked screen opens.

Finally there is the case in which nothing is shared. The empty-screen test checks that the activity is not finishing after a click, but an intent could still have been started, so I add assertNull on nextStartedActivity. A separate case opens the screen with an image and a text, checks that no activity was started and no row is marked, then destroys the screen and reads the rows again. That catches marking done on load or on exit, which a test that always shares cannot tell apart from correct marking.

All of this stays inside the tests, and the screen itself does not change. The remaining risk is in the expectations I infer, chiefly the mixed list and the text package, so those are the first to look at if a case fails. A failure there would mean either a real defect or a rule of the screen that no test has stated yet.

@@ -11,7 +11,6 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
@@ -35,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +57,14 @@
         StatusDatabase.instance = null
         // packageName names the messenger that the share intent targets.
         prefs.edit().putString("packageName", "com.whatsapp").commit()
+    }
+
+    /**
+     * Replaces the messenger that reset has chosen. Call it before open, so that the screen starts
+     * with the new value.
+     */
+    private fun chooseMessenger(packageName: String) {
+        prefs.edit().putString("packageName", packageName).commit()
     }
 
     private fun image(name: String, time: Long): Status {
@@ -110,15 +118,20 @@
     private fun uris(send: Intent) = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.toString() }
 
     /**
-     * Reads the file directly and read-only, counting rows with uploaded = 1 without going through
-     * Room.
-     */
-    private fun sharedRows() = SQLiteDatabase.openDatabase(app.getDatabasePath("status_database").path, null,
-        SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM statusTable WHERE uploaded = 1", null) }
+     * Positions of the rows with uploaded = 1, counted from 0 in the order in which open inserted
+     * them. Reads the file directly and read-only, without going through Room. Rowids ascend with
+     * each insert, so they give the insertion order as long as the times passed in ascend too.
+     */
+    private fun sharedRows(): List<Int> = SQLiteDatabase.openDatabase(app.getDatabasePath("status_database").path, null,
+        SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery("SELECT uploaded FROM statusTable ORDER BY rowid", null).use { rows ->
+            (0 until rows.count).filter { rows.moveToPosition(it) && rows.getInt(0) == 1 }
+        }
+    }
 
     private fun markedShared(a: ShareStatusActivity) = runBlocking {
         // Marking runs as children of viewModelScope's Job. Joining all of them ensures the writes
-        // are done before counting.
+        // are done before the rows are read.
         a.viewModel.viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() }
         sharedRows()
     }
@@ -143,7 +156,30 @@
         // image rows get marked.
         assertEquals(listOf(provider + "a.jpg", provider + "b.jpg"), uris(send))
         assertEquals(caption, send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(2L, markedShared(a))
+        assertEquals(listOf(0, 1), markedShared(a))
+    }
+
+    @Test
+    fun textBetweenImagesIsNeitherSentNorMarked() {
+        val a = open(image("a.jpg", 1), Status("text", null, "hi", null, 2), image("b.jpg", 3)).get()
+        val send = share(a)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(listOf(provider + "a.jpg", provider + "b.jpg"), uris(send))
+        assertEquals(caption, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Position 1 is the text. Marking the first two rows instead of the two sent ones would
+        // give the same count, but not the same positions.
+        assertEquals(listOf(0, 2), markedShared(a))
+    }
+
+    @Test
+    fun mediaShareTargetsTheChosenMessenger() {
+        chooseMessenger("com.example.messenger")
+        val a = open(image("a.jpg", 1)).get()
+        val send = share(a)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals("com.example.messenger", send.`package`)
+        assertEquals(listOf(provider + "a.jpg"), uris(send))
+        assertEquals(listOf(0), markedShared(a))
     }
 
     @Test
@@ -157,7 +193,35 @@
         assertEquals("text/plain", send.type)
         assertEquals(" Good\n morning", send.getStringExtra(Intent.EXTRA_TEXT))
         // A share that starts with a text status sends just that text, so only one row is marked.
-        assertEquals(1L, markedShared(a))
+        assertEquals(listOf(0), markedShared(a))
+    }
+
+    @Test
+    fun onlyTheFirstOfTwoTextStatusesIsShared() {
+        val a = open(Status("text", null, "first", null, 1), Status("text", null, "second", null, 2)).get()
+        with(a.binding) {
+            assertEquals(View.VISIBLE, statusTextPreview.visibility)
+            assertEquals("first", statusTextPreview.text.toString())
+            assertEquals("+1", moreStatusItem.text.toString())
+            assertEquals("Unscheduled: 2", scheduleTitle.text.toString())
+        }
+        val send = share(a)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("first", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The second text stays unmarked, so it is still there for a later share.
+        assertEquals(listOf(0), markedShared(a))
+    }
+
+    @Test
+    fun textShareTargetsTheChosenMessenger() {
+        chooseMessenger("com.example.messenger")
+        val a = open(Status("text", null, "hi", null, 1), image("a.jpg", 2)).get()
+        val send = share(a)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("com.example.messenger", send.`package`)
+        // The image behind the text must not travel along with it.
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM))
+        assertEquals(listOf(0), markedShared(a))
     }
 
     @Test
@@ -180,6 +244,20 @@
         assertEquals("", a.binding.scheduleTitle.text.toString())
         a.binding.shareButton.performClick()
         assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingWithoutSharingSendsAndMarksNothing() {
+        val controller = open(image("a.jpg", 1), Status("text", null, "hi", null, 2))
+        val a = controller.get()
+        // Loading and previewing alone must not count as sharing.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(emptyList<Int>(), markedShared(a))
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither must closing the screen.
+        assertEquals(emptyList<Int>(), sharedRows())
     }
 
     @Test
@@ -203,9 +281,29 @@
         val a = open(image("a.jpg", 1)).get()
         // Calling onUnlocked from another thread after 200 ms lets the waiting share go through;
         // the unlock-prompt toast is expected as well.
-        thread { Thread.sleep(200); a.onUnlocked() }
+        val unlocked = AtomicBoolean()
+        thread { Thread.sleep(200); unlocked.set(true); a.onUnlocked() }
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share(a).action)
+        // A share that did not wait would return while the flag is still false.
+        assertTrue(unlocked.get())
         assertTrue((ShadowToast.getLatestToast().view as TextView).text.startsWith("Please unlock your phone"))
+        assertEquals(listOf(0), markedShared(a))
+    }
+
+    @Test
+    fun shareAfterTheUnlockSendsAndMarksTheMedia() {
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setKeyguardLocked(true)
+        val a = open(image("a.jpg", 1), Status("text", null, "hi", null, 2)).get()
+        assertTrue(a.loaderLock.isAlive)
+        keyguard.setKeyguardLocked(false)
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        waitFor { !a.loaderLock.isAlive }
+        // No other thread calls onUnlocked here, so the share has to go through by itself.
+        val send = share(a)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(listOf(provider + "a.jpg"), uris(send))
+        assertEquals(listOf(0), markedShared(a))
     }
 
     @Test
